When the ignore-list row layout does not match what its binding expects, the failures are uneven. A missing child view gets a clear message naming its resource ID. A child of the wrong widget class, or a root that is not a ConstraintLayout, only gets the runtime's generic cast error, which names neither the view nor the layout contract. Such mismatches are easy to introduce when the layout XML is edited by hand. Every mismatch should be reported as clearly as a missing view: which view it is, what class it has, and what class was expected.

The bind method looks up the three child views, ignoreListItemAppName, ignoreListItemContainer and ignoreListItemIcon, with ViewBindings.findChildViewById. It assigns each result straight to a TextView, ConstraintLayout or ImageView local. Because findChildViewById is generic, the narrowing cast happens silently at the assignment. When the view exists but has another class, that hidden cast throws ClassCastException with only the runtime's text, something like "android.widget.TextView cannot be cast to android.widget.ImageView". Nothing says which ID was involved. The root is treated the same way: the explicit (ConstraintLayout) cast before the constructor call throws with no mention that the root view is at fault. The nearby comment even admits this.

The missing-view path is already careful. The id variable is set before each lookup so that a break out of missingId names the absent view through getResourceName. Wrong-type views should get the same care. This row binding is written by hand to mirror a layout file, so the layout and the declared field types can drift apart without any tool noticing. When they do, the error should point straight at the offending view.

My approach is to look up each child as a plain View. A null result still breaks out of missingId, exactly as today. A non-null result that is not an instance of the expected class throws a ClassCastException whose message names the resource and both classes. Only after that check is the value cast into the typed local. A small private helper builds that exception from rootView, the id and the found view, so the three lookups do not repeat the message format. It reuses the same getResourceName call the missing-view path uses. The root gets its own instanceof check right before the constructor call, with a message saying it is the root view. A root normally has no ID, so getResourceName cannot be used there.

I keep the exception type ClassCastException rather than folding wrong types into the NullPointerException path. Callers that catch or expect ClassCastException for a bad root or child keep working. Only the message gets better. Folding everything into missingId would be tempting, since the break machinery is already there, but it would report a present view as missing, which is false and would send someone hunting for an ID that exists.

Order matters, and I keep it as it is. Each child is checked in the same sequence as now. A wrong-type child still fails at the moment its lookup happens, before the later children are looked up, just as the implicit cast did. A missing child later in the sequence is therefore not reached, same as today. The root check stays last, after all three children are found. A layout with a bad root and a missing child still reports the missing child with NullPointerException first. A null rootView still takes the old route too: findChildViewById returns null for it, the code breaks out, and the NullPointerException comes from rootView.getResources() as before. The new root check is never reached in that case.

Take a layout where ignoreListItemIcon was changed to a TextView. Today bind gets through the first two lookups, then the hidden cast throws ClassCastException with the runtime's generic text. With the new lines it throws ClassCastException with "View with ID: com.selvinix.notificationsaver:id/ignoreListItemIcon has class android.widget.TextView, expected android.widget.ImageView". Now take a layout whose root is a FrameLayout but whose three children are correct. Today the explicit cast fails generically. Afterwards the message is "Root view has class android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses still pass. A MaterialTextView or an AppCompatImageView is an instance of TextView or ImageView, so instanceof accepts exactly what the old cast accepted and nothing more. The constructor, the public fields and inflate are untouched. The adapter builds bindings through the constructor and reads the fields directly, so it is unaffected.

Some comments become false and need mending. The class header says only missing children are reported by name. The bind Javadoc mentions only NullPointerException. The comment above the root cast says the cast itself throws. I update all three to describe the new checks.

Tests should pin down several cases:
- A correct layout still binds and fills all four fields.
- Each missing child still yields the existing NullPointerException text.
- A wrong-class child yields ClassCastException whose message contains its resource name and both class names.
- A non-ConstraintLayout root with valid children yields the root message.
- A root of the wrong class with a missing child still reports the missing child.
- A subclass of an expected widget is accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of one ignore-list row: inflate builds the layout and hands its root to bind,
  * which looks up the three child views by ID and wraps them with the root. A missing child ends
- * the lookup early and is reported by its resource name.
+ * the lookup early and is reported by its resource name; a child or root of the wrong class is
+ * reported by name together with its actual and expected classes.
  */
 package viewbinding;
 
@@ -51,32 +52,61 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first required view that is missing. */
+    /**
+     * Throws NullPointerException naming the first required view that is missing, or
+     * ClassCastException naming the first view, or the root, whose class does not match.
+     */
     public static ItemIgnoreListBinding bind(View rootView) {
         int id;
         missingId: {
             // id is set before each lookup so that, on a break, it names the view that was
             // missing; when several are missing, the first in this order is reported.
+            // A view that is present but of the wrong class fails at its own lookup.
             id = R.id.ignoreListItemAppName;
-            TextView ignoreListItemAppName = ViewBindings.findChildViewById(rootView, id);
-            if (ignoreListItemAppName == null) {
+            View appNameView = ViewBindings.findChildViewById(rootView, id);
+            if (appNameView == null) {
                 break missingId;
             }
+            if (!(appNameView instanceof TextView)) {
+                throw wrongType(rootView, id, appNameView, TextView.class);
+            }
+            TextView ignoreListItemAppName = (TextView) appNameView;
             id = R.id.ignoreListItemContainer;
-            ConstraintLayout ignoreListItemContainer = ViewBindings.findChildViewById(rootView, id);
-            if (ignoreListItemContainer == null) {
+            View containerView = ViewBindings.findChildViewById(rootView, id);
+            if (containerView == null) {
                 break missingId;
             }
+            if (!(containerView instanceof ConstraintLayout)) {
+                throw wrongType(rootView, id, containerView, ConstraintLayout.class);
+            }
+            ConstraintLayout ignoreListItemContainer = (ConstraintLayout) containerView;
             id = R.id.ignoreListItemIcon;
-            ImageView ignoreListItemIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ignoreListItemIcon == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
-            // rootView must itself be a ConstraintLayout, or this cast throws ClassCastException.
+            if (!(iconView instanceof ImageView)) {
+                throw wrongType(rootView, id, iconView, ImageView.class);
+            }
+            ImageView ignoreListItemIcon = (ImageView) iconView;
+            // rootView must itself be a ConstraintLayout; it is checked last, so missing or
+            // mistyped children are reported first. The root has no ID to name it by.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view has class ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new ItemIgnoreListBinding((ConstraintLayout) rootView, ignoreListItemAppName, ignoreListItemContainer, ignoreListItemIcon);
         }
         // Reached only through a break, with id holding the missing view's ID.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Builds the ClassCastException for a child view found under id with the wrong class. */
+    private static ClassCastException wrongType(View rootView, int id, View found, Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" has class ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
